The client tests check each zone effect on the way in, but nothing checks the way back out and in again. Going home is only tested for the fog and the HUD. Nothing checks that the zone track fades out and no new one starts, that the post passes stop, or that the overworld keeps its vanilla sky. Nothing checks that re-entering a zone brings every effect back, with the music starting a fresh track. A state-reset bug on that path would go unnoticed. I want a single test that pins down the whole round trip.

The tests run in a fixed order, and each one moves the player with goTo, which sends an "afterhours enter" or "afterhours home" command, ticks twice and asserts the dimension. Most of them enter a zone, check one feature and stop. Only two look at what happens back home. The fog test posts a terrain fog event at home and expects it not to be cancelled, and expects vanilla music back. The HUD test expects the top-left corner to stay black at home. The music test goes from halls to pools and the post-effects test stays in the pools, so neither watches its feature switch off at home.

This is the path most likely to break in a mod like this. Zone music is a fading track held by the client, the post chains are fields of PostEffects that load and unload on reload, and the skies are per-dimension effects. Any of these can be left in a "still in the zone" state by a missed reset. Another risk is a cached track that stays stopped, so re-entering the zone brings silence. The existing ordering tests would not catch either, because no test goes out and back in.

I want one new test, placed last at Order 10, because the shared world state makes the order matter. After the tear test the player is at home, so the new test starts with goTo(Zone.HALLS). I use the halls because the file already knows two facts about it: its track location is ModSounds.MUSIC_HALLS.getId(), and its special effects are IndoorSkyEffects. That gives concrete expectations without guessing at another zone's values.

Inside the halls the test first establishes the "on" state. After forty ticks there is exactly one zone track and it is the halls one. A terrain fog event is cancelled. Drawing the overlay over black changes the top-left corner. The vhs chain's first pass runs during a tick. MC.level.effects() is an IndoorSkyEffects. It is probably true that the halls dimension type names the effects id that forId(Afterhours.rl("halls")) resolves. That still has to be checked against the dimension data, but it is what the sky test implies.

Then it goes home and checks each effect is off. The terrain fog is not cancelled and the top-left corner stays 0 on black. Neither the vhs nor the scene pass runs over a tick. The level's effects are neither of the mod's sky classes. For the music I mirror the timing the music test already uses between zones. That test expects the old track still in the list five ticks after the move and stopped sixty ticks later. At home the test expects the same: the halls track is still the only entry after five more ticks, then stopped, and the zone-track list is empty. MC.music is non-null, matching what the fog test already asserts at home. That the post passes are zone-only is what "both passes run with the zone's uniforms" suggests. I still have to confirm it against PostEffects, but it is the behaviour the test should pin down.

Finally it enters the halls again and expects everything back. Terrain fog is cancelled, MC.music is null, the HUD corner is drawn, both passes run and the indoor sky is in place. After twenty ticks one halls track plays that is not stopped and is a different object from the first. The last check is the one that catches a stale track being reused, so I use assertNotSame. That needs a new static import alongside the existing Assertions imports.

The tick arithmetic needs care, because the music checks depend on it. Leaving for home costs two ticks inside goTo. Then one tick each for the vhs and scene run checks, since rowsAndCorners does not tick. Five more ticks reach the "still fading" check, nine ticks after the move. Another sixty bring it to sixty-nine. In the music test the halls track is stopped sixty-seven ticks after the move, so sixty-nine leaves a small margin. It is not so long that a track which never fades out could hide. On the way back the two run checks plus twenty ticks make twenty-two ticks after goTo, close to the music test's twenty that already produce one track.

Two patterns would otherwise appear many more times. The first is posting a terrain fog event with near 144 and far 192. The fog test writes it twice and the round trip needs it three times. I pull it into a small helper returning the posted event, and the fog test uses it too. That test keeps exactly the same assertions: cancelled, far 36, near 5.4, and not cancelled at home. The sky-fog post stays inline, because it uses FOG_SKY.

The second pattern is "record runs, tick once, compare". The post-effects test spells it out three times and the round trip needs it five more. I add a helper that returns how many times a chain's first pass ran during one tick. A boolean "did it run" helper would be simpler, but it would loosen the existing checks. Today the toggle and the broken-shader checks demand equality of the run counter, not merely "not greater". Returning the difference keeps assertEquals(0, …) exact and lets the positive checks stay as "> 0".

In the broken-shader section the order matters: assert the vhs chain is null, read scene's runs, tick, assert null again, then compare. With the helper, the run count over the tick is taken first into a local, then the vhs chain is asserted null again, then the count is compared to zero. The sequence of ticks and checks is the same as today. With all three uses gone, the local runs in that test disappears.

Take the vhs pass with shaders toggled off as an example. Today the test stores vhs.passes.get(0).runs, ticks once and asserts the counter is unchanged, so a pass that runs once fails with expected n, got n+1. With the helper the difference over the tick is 1 and assertEquals(0, 1) fails in the same case. When the pass is idle the difference is 0 and the check passes, as before. In the pools with shaders on the first check sees a difference of at least 1, and "> 0" holds exactly where "runs > before" held.

Take the fog at home as a second example. The existing test posts FOG_TERRAIN with 144 and 192 and expects no cancellation. The helper posts the same event, so the expectation is unchanged. In the round trip the same call after re-entering the halls must be cancelled again, which catches a fog hook that latches off after the first visit.

The round trip declares throws Exception because the chain reflection helper throws ReflectiveOperationException, as in the post-effects test. It relies on the post-effects test having ended with a reload that brought the vhs chain back. That test's last assertion is that chain("vhs") is not null, so the non-null chain is guaranteed by the time this one runs. restore runs afterwards as for every test, so the shared toggles stay at their defaults. The header comment listing the order of features also needs the round trip appended, or it would no longer describe the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the windowless client through the mod's client features in a fixed order: the config
  * screen, zone fog and music, the tape overlay, the post-processing passes, the skies, the entity
- * renderers and the tear's flare. Tests 1 and 2 run with no world open. goTo creates one
+ * renderers, the tear's flare and, last, a round trip from a zone to home and back that checks
+ * every zone effect switches off and on again. Tests 1 and 2 run with no world open. goTo creates one
  * singleplayer world on first use and then moves the player by command, so each later test uses
  * the world left by the earlier ones. ticks advances one tick and one frame at a time, and restore
  * resets shared settings after each test.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -172,6 +174,14 @@
         assertFalse(MC.screen instanceof AfterhoursConfigScreen);
     }
 
+    /**
+     * Posts a terrain fog event that starts at near 144 and far 192 and returns it after every
+     * listener has seen it.
+     */
+    private static ViewportEvent.RenderFog terrainFog() {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, MC.camera, 144, 192));
+    }
+
     /** Job 12: the zone pulls the terrain fog in and silences vanilla music; outside, both are left alone. */
     @Order(3)
     @Test
@@ -179,7 +189,7 @@
         goTo(Zone.TUNNELS);
         // The terrain fog event starts at near 144 and far 192. In the zone it is cancelled with
         // far 36 and near 5.4, which is 15% of 36.
-        var fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, MC.camera, 144, 192));
+        var fog = terrainFog();
         assertTrue(fog.isCanceled());
         assertEquals(36, fog.getFarPlaneDistance());
         assertEquals(5.4f, fog.getNearPlaneDistance(), 1e-4);
@@ -189,8 +199,7 @@
         assertNull(MC.music);
 
         goTo(null);
-        assertFalse(NeoForge.EVENT_BUS.post(
-                new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, MC.camera, 144, 192)).isCanceled());
+        assertFalse(terrainFog().isCanceled());
         assertNotNull(MC.music);
     }
 
@@ -293,6 +302,16 @@
         return chain.passes.get(0).getEffect().safeGetUniform(name).values[0];
     }
 
+    /**
+     * Advances one tick and frame and returns how many times the chain's first pass ran during
+     * it; runs counts how often the pass has run.
+     */
+    private static int runsOverTick(PostChain chain) {
+        int runs = chain.passes.get(0).runs;
+        ticks(1);
+        return chain.passes.get(0).runs - runs;
+    }
+
     /** Job 15: both passes run with the zone's uniforms; the config, an Iris pack or a broken shader turn them off. */
     @Order(6)
     @Test
@@ -302,18 +321,14 @@
         assertEquals(0.55f, uniform(scene, "Reflect"));
         assertEquals(32.88889f, uniform(scene, "WaterY"));
         assertEquals(1f, uniform(vhs, "Strength"));
-        // runs counts how often the pass has run; one more tick must raise it.
-        int runs = vhs.passes.get(0).runs;
-        ticks(1);
-        assertTrue(vhs.passes.get(0).runs > runs);
+        // One more tick must run the pass at least once.
+        assertTrue(runsOverTick(vhs) > 0);
 
         // Each switch, the config toggle or an active Iris pack, must stop the vhs pass for a
         // tick; restore turns both back before the next one.
         for (Runnable off : new Runnable[] {() -> AfterhoursConfig.SHADERS.set(false), () -> IrisApi.packInUse = true}) {
             off.run();
-            runs = vhs.passes.get(0).runs;
-            ticks(1);
-            assertEquals(runs, vhs.passes.get(0).runs);
+            assertEquals(0, runsOverTick(vhs));
             restore();
         }
 
@@ -337,10 +352,9 @@
         // runs.
         assertNull(chain("vhs"));
         scene = chain("scene");
-        runs = scene.passes.get(0).runs;
-        ticks(1);
+        int sceneRuns = runsOverTick(scene);
         assertNull(chain("vhs"));
-        assertEquals(runs, scene.passes.get(0).runs);
+        assertEquals(0, sceneRuns);
         // A reload without the hidden file brings the vhs chain back.
         MC.reloadResources();
         ticks(1);
@@ -432,4 +446,58 @@
         ticks(2);
         assertTrue(twin.flare(0) > 0);
     }
+
+    /**
+     * Job 18: going home switches every zone effect off, and entering the same zone again switches
+     * each one back on, the music with a new track rather than the stopped one.
+     */
+    @Order(10)
+    @Test
+    void aRoundTripHomeResetsTheZoneEffects() throws Exception {
+        goTo(Zone.HALLS);
+        // Forty ticks in the halls start its track, as in the music test. Fog, HUD, the vhs pass
+        // and the indoor sky are all on.
+        ticks(40);
+        assertEquals(1, tracks().size());
+        ZoneMusic.Track first = tracks().get(0);
+        assertEquals(ModSounds.MUSIC_HALLS.getId(), first.getLocation());
+        assertTrue(terrainFog().isCanceled());
+        assertTrue(rowsAndCorners(0x000000)[1] > 0);
+        assertTrue(runsOverTick(chain("vhs")) > 0);
+        assertInstanceOf(IndoorSkyEffects.class, MC.level.effects());
+
+        goTo(null);
+        // At home the fog is left alone, the HUD corner stays black, neither pass runs and the
+        // overworld keeps a sky that is not the mod's.
+        assertFalse(terrainFog().isCanceled());
+        assertEquals(0, rowsAndCorners(0x000000)[1]);
+        assertEquals(0, runsOverTick(chain("vhs")));
+        assertEquals(0, runsOverTick(chain("scene")));
+        assertFalse(MC.level.effects() instanceof OutdoorSkyEffects);
+        assertFalse(MC.level.effects() instanceof IndoorSkyEffects);
+        // The halls track fades out as it does between zones: five ticks on it still plays, sixty
+        // later it has stopped and no zone track takes its place, while vanilla music is back.
+        ticks(5);
+        assertEquals(List.of(first), tracks());
+        ticks(60);
+        assertTrue(first.isStopped());
+        assertEquals(List.of(), tracks());
+        assertNotNull(MC.music);
+
+        goTo(Zone.HALLS);
+        // Back in the halls every effect returns.
+        assertTrue(terrainFog().isCanceled());
+        assertNull(MC.music);
+        assertTrue(rowsAndCorners(0x000000)[1] > 0);
+        assertTrue(runsOverTick(chain("vhs")) > 0);
+        assertTrue(runsOverTick(chain("scene")) > 0);
+        assertInstanceOf(IndoorSkyEffects.class, MC.level.effects());
+        // Twenty ticks later a fresh halls track plays; the stopped one is not reused.
+        ticks(20);
+        assertEquals(1, tracks().size());
+        ZoneMusic.Track second = tracks().get(0);
+        assertEquals(ModSounds.MUSIC_HALLS.getId(), second.getLocation());
+        assertFalse(second.isStopped());
+        assertNotSame(first, second);
+    }
 }
